The name prompt can only be answered with its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the name. Depending on the layout, it may even put a line break into the field. Either key should answer the prompt exactly as OK does.

ShowGetNamePrompt inflates the prompt layout, finds the userInput field and builds an AlertDialog. The positive button trims the text and queues OnNameEntered on Main.g_Tasks. The negative button and every other dismissal go through the cancel listener, which clears UI.m_bCreateMPAfterFlag. Nothing is attached to the field itself, so the keyboard's action key does whatever the inflated layout's defaults give. The player has to reach past the keyboard and tap OK. If the field allows several lines, Enter may insert a newline; that newline then sits inside a name that trim only strips at the ends.

I don't want a second path that queues the name itself, because it could drift from OK, for example if the trimming or the queued call changed later. So I keep the built dialog as a local, named prompt and not dialog, since the listener lambdas already use dialog as a parameter name and Java forbids the shadowing. The editor action then calls performClick on prompt's BUTTON_POSITIVE. That runs the same listener as a tap and also dismisses the dialog. Because the dismissal is not a cancel, the cancel listener does not fire and UI.m_bCreateMPAfterFlag survives, exactly as with OK.

The field is made single-line and given IME_ACTION_DONE before the dialog is shown, so the keyboard opens already offering Done. setSingleLine leaves the input filters alone, so the 25-character limit stays. The listener accepts IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives. Every other action returns false so the framework handles it. The matching ACTION_UP arrives after the dialog is gone and is ignored.

Example: the player types "  Ann " and presses Done. Today nothing is answered, or a line break is added. With this change OnNameEntered receives "Ann", the same as tapping OK. For a blank field and Done, the empty string is queued and the old name is kept. A test should check that Done queues the name, keeps the multiplayer flag and closes the dialog, and that other editor actions leave the dialog open.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -130,14 +131,18 @@
 	}
 
 	// The answer becomes the name (the field takes at most 25 characters); an empty one keeps it.
+	// Done on the soft keyboard or Enter on a hardware one answers just as OK does.
 	public void ShowGetNamePrompt() {
 		runOnUiThread(() -> {
 			View v = getLayoutInflater().inflate(R.layout.get_name_prompt, null);
 			final EditText userInput = v.findViewById(R.id.userInput);
+			// Set before the dialog is shown so the keyboard opens with Done as its action key.
+			userInput.setSingleLine(true);
+			userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// The cancel button calls dialog.cancel(), which fires the cancel listener just as
 			// back or a touch outside does, so the flag is cleared on each of these paths and only
 			// OK leaves it.
-			new AlertDialog.Builder(this)
+			final AlertDialog prompt = new AlertDialog.Builder(this)
 					.setView(v)
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 						// Trimmed on the UI thread; a blank answer reaches OnNameEntered as an
@@ -149,6 +154,14 @@
 					.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
 					.setOnCancelListener(dialog -> Main.g_Tasks.add(() -> UI.m_bCreateMPAfterFlag = false))
 					.show();
+			// Clicking OK runs its listener and dismisses without cancelling, so the flag is kept.
+			userInput.setOnEditorActionListener((tv, iActionId, event) -> {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (iActionId != EditorInfo.IME_ACTION_DONE && !bEnter) return false;
+				prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			});
 		});
 	}
 
